The starting state of a new TaskRecordImpl is written out twice in the constructor, once for id 0 and once for every other id, and the header comment repeats it again in prose. Anyone changing a default has to keep all three in step. State each starting value once, next to the field it belongs to, with every new record beginning exactly as it does today.

The constructor stores its argument in id and then switches on it. The case 0 branch and the default branch hold the same four assignments: fileMd5 and finalPath become empty strings, finished becomes false and progress becomes -1. The choice therefore decides nothing, yet a reader has to compare the branches line by line to find that out. If someone changed progress in one branch only, records would start differently depending on an id that the header comment says has no effect on behaviour. That comment also spells out the same values, so it is a third place that can go stale.

The cheapest fix would be to drop the switch and keep one set of assignments in the constructor. That removes the duplication, but the values still sit apart from the fields, and bytes still needs a remark explaining that it is null even though nothing assigns it. None of the starting values depends on the argument, so initialisers on the declarations fit better. I also put the declarations above the constructor, beside id, so that all the state reads together before any code. The present remark about fields being declared below the constructor then has no reason to exist, and a short one on bytes is enough.

With new TaskRecordImpl(0), the present code takes case 0 and yields id 0, two empty strings, finished false, progress -1 and bytes null. With new TaskRecordImpl(7), it takes the default branch and yields the same state with id 7. Afterwards both calls get these values from the initialisers, and the constructor body only sets id to 0 or 7. Negative ids go the same way, since any nonzero int reaches the default branch today and no branch remains afterwards.

Java runs instance initialisers before the rest of the constructor body, so the four fields now get their values before id does, where today id comes first. Nothing can notice this: the initialisers are constants that do not read id, and the constructor calls no method that might see a half-built record. The constructor keeps its signature, and the fields keep their names, types and public, non-final access, so code that writes them directly still compiles and behaves as before. The comment about direct writes moves along with the fields. I leave bytes without an initialiser because null is already its default.

The header comment should point to the declarations instead of listing the values, otherwise one copy would survive in prose. Its statement about id picking a switch branch concerns the methods, so it stays. A test should construct one record with id 0 and another with a nonzero id such as 7, and check all five state fields plus id on each. That pins down both the defaults and their independence from the argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TaskRecord's state in plain public fields, with direct reads and writes. The id given at
  * construction only picks a switch branch, and for id 0 and every other value each method does the
- * same thing, so id has no effect on behaviour. A new record starts with empty MD5 and path
- * strings, progress -1, finished false and no byte array.
+ * same thing, so id has no effect on behaviour. The state a new record starts with is given where
+ * the fields are declared.
  */
 package download;
 
@@ -13,35 +13,20 @@
      */
     public final int id;
 
-    public TaskRecordImpl(int i) {
-        this.id = i;
-        // The fields are declared below the constructor, but Java still sets bytes to null before
-        // this body runs; only the other four fields are set explicitly.
-        switch (i) {
-            case 0:
-                this.fileMd5 = "";
-                this.finished = false;
-                this.finalPath = "";
-                this.progress = -1;
-                return;
-            default:
-                this.fileMd5 = "";
-                this.finished = false;
-                this.finalPath = "";
-                this.progress = -1;
-                return;
-        }
-    }
-
     /**
      * These fields are public and non-final, so code may write them directly. The getters read
      * these same fields, so such writes are also visible through the interface.
      */
-    public boolean finished;
-    public String finalPath;
-    public String fileMd5;
+    public boolean finished = false;
+    public String finalPath = "";
+    public String fileMd5 = "";
+    // Stays null until an array is stored.
     public byte[] bytes;
-    public int progress;
+    public int progress = -1;
+
+    public TaskRecordImpl(int i) {
+        this.id = i;
+    }
 
     @Override
     public final void setProgress(int val) {
